When a response with a status above 500 is retried, the waits are always 2, 3 and 5 seconds, even if the server sends a Retry-After header. A server that asks for 20 seconds gets three useless requests, and the listener gets a failure before the server is ready.

Please make these retries respect Retry-After, given as seconds or as an HTTP date. It must never shorten our own waits. One call should wait at most 30 seconds in total across its retries; if the next wait would exceed that, fail at once through callFailed. Without a usable header, timing stays as it is.

The retry decision today has two halves that know nothing of each other. shouldRetry looks at retryCount and at whether response.code() is greater than 500, and returns a Boolean. retry then picks its delay from RETRY_SEQUENCE alone, so the waits are 2, 3 and 5 seconds whatever the response said. By the time the delay is chosen, the response is no longer at hand, because retry takes no parameter.

That is a problem for exactly the statuses that qualify. A 503 is the standard case for Retry-After, where an overloaded server says when it expects to be useful again. Ignoring the header costs both sides: the server receives requests it has asked not to receive, and the client uses up its three attempts inside a window in which they are bound to fail.

Take a 503 with Retry-After: 20, repeated for as long as the server is down. Under the present lines the first retry goes out after 2 seconds, the second after 3 more and the third after 5 more. All three fall inside the 20 seconds, so the fourth response finds retryCount equal to 3 and the listener gets a failure after about 10 seconds of waiting. Under the new lines the first delay is the larger of 2000 and 20000 milliseconds, so the first retry goes out after 20 seconds, which is when the server says it can answer.

The decision and the delay now depend on the same input, so I want one function that answers both questions. getRetryDelayMillis returns the delay in milliseconds, or null when the response must not be retried. The alternative is to keep shouldRetry and have retry read the header as well, but the upper limit on waiting is part of whether to retry, so both functions would have to work out the same delay. With a nullable Long, onResponse computes the value once and passes it to retry.

Computing the value before the isSuccessful check is harmless. A successful response has a status far below 500, so the first condition in getRetryDelayMillis returns null and nothing else is evaluated. The branch order in onResponse stays as it is: success first, then retry, then failure.

The header can only lengthen a wait. With Retry-After: 0, or a date already in the past, the requested delay is zero or negative, and maxOf falls back to the value from RETRY_SEQUENCE. I prefer this to obeying the server literally, because a zero wait would turn three retries into an immediate burst against a server that is already struggling.

There has to be an upper limit, since a server in maintenance can ask for an hour and the listener would hear nothing in the meantime. I limit the total rather than each single wait, because the total is what a caller experiences; three waits that each respect a 30 second limit could still add up to 90 seconds. The new field totalRetryWaitMillis therefore accumulates what has been scheduled. It can sit on the instance for the same reason retryCount can: the clone is enqueued with this same callback.

When the next wait does not fit, I fail at once instead of cutting it down to what is left of the 30 seconds. A shortened wait would send a request at a moment the server has already ruled out, which is the behaviour I am trying to remove. The visible consequence is that a response asking for two minutes reaches callFailed immediately, where today it does so only after three retries. It goes through the existing failure branch with getFailure, so the listener is informed in the usual way.

The 30 seconds leave the ordinary schedule alone. The three values in RETRY_SEQUENCE add up to 10 seconds, so a call that never sees a usable Retry-After cannot reach the limit. After a long requested wait, however, the ordinary delays count as well. If the first wait is 25 seconds and the following responses carry no header, the second wait of 3 seconds brings the total to 28 and is allowed, while the third of 5 would bring it to 33 and is refused.

Retry-After has two legal forms. The first is a plain number of seconds, which I recognise by its consisting only of digits. A number too large for a Long makes toLongOrNull return null, and I treat that as Long.MAX_VALUE, because it is still a request for a very long wait and not a malformed header. TimeUnit.toMillis saturates rather than wrapping, so large values that do parse are safe too. The limit check subtracts the total from the maximum instead of adding the delay to the total, which avoids an overflow there.

The second form is an HTTP date. OkHttp's Headers.getDate already parses it, and response.headers() returns that type, so I need no date format of my own. The date is on the server's clock, and device clocks can be minutes off, so I measure it against the Date header of the same response and use System.currentTimeMillis() only when that header is missing. For a Date of 10:00:00 and a Retry-After of 10:02:00 on the same day, the result is 120000 milliseconds, which exceeds 30000 and leads to an immediate failure. Any other text yields null and leaves the ordinary delay in force.

I keep the set of retried statuses as it is. A 500 still fails at once, and a 429 is still not retried even though it often carries Retry-After; widening that set is a separate decision. Within the set I honour the header for every status and not just 503, since a proxy may send it with a 502 or 504 and the meaning is the same. A related limitation also remains: cancelling the original call during the wait does not stop the clone from being enqueued, which matters somewhat more when a wait can last 30 seconds, but it needs its own decision about what the listener should be told.

The constructor does not change, so services such as the ones that issue getCatalog and putFcmPushToken keep creating their callbacks as they do now. The comments do need care: the opening one promises 2, 3 and then 5 seconds, and the one above RETRY_SEQUENCE calls its values the delays, whereas they become the shortest delays. In retry, the comment about incrementing after the delay is read has to go, because the delay is now chosen before retry is called.

Tests should pin down the delay chosen for a 503 without the header (2000 on the first attempt), with 20 (20000), with 1 (still 2000), with 30 (30000, exactly at the limit and allowed) and with 31 (no retry and one callFailed). Further cases are a date with and without a Date header, an unparsable value, a digit string too long for a Long, and a sequence in which the accumulated total refuses a later retry. A 500 with Retry-After should still fail immediately. Since the delay is handed to a Timer, these tests probably need either real waiting or some way to observe the schedule, so the boundary cases that fail at once are the cheapest to start with.

@@ -2,7 +2,9 @@
  * Turns Retrofit outcomes into TeldeliaWebListener calls: a successful response with a body goes
  * to callSuccessful, and everything else becomes a Failure passed to callFailed. Responses with a
  * status above 500 are re-enqueued on a cloned call after 2, 3 and then 5 seconds before giving
- * up. The attempt counter lives on this instance because every clone is enqueued with this same
+ * up. A Retry-After header on such a response lengthens the wait, but once the waits of one
+ * callback would exceed 30 seconds in total, the response fails at once instead. The attempt
+ * counter and the total wait live on this instance because every clone is enqueued with this same
  * callback. Error payloads are decoded with the Retrofit instance's own converter, and subclasses
  * decide through getError which RpcError a payload holds; some error identifiers trigger a logout.
  */
@@ -36,9 +38,17 @@
      */
     private var retryCount: Int = 0
 
+    /**
+     * Sum of the delays of all retries already scheduled; like retryCount it persists across
+     * attempts, and it is held against MAX_TOTAL_RETRY_WAIT_MILLIS.
+     */
+    private var totalRetryWaitMillis: Long = 0L
+
     override fun onResponse(call: Call<T>, response: Response<T>) {
         // With no listener the response is dropped entirely, including the retry path.
         listener?.let {
+            // Null for every response that must not be retried, successful ones included.
+            val retryDelayMillis = getRetryDelayMillis(response)
             if (response.isSuccessful) {
                 // A successful response with no body is passed on as a failure, so listeners never
                 // get a null.
@@ -48,8 +58,8 @@
                 } else {
                     it.callFailed(Failure(debugMessage = "Successful response with no body", httpStatusCode = response.code()))
                 }
-            } else if (shouldRetry(response)) {
-                retry()
+            } else if (retryDelayMillis != null) {
+                retry(retryDelayMillis)
             } else {
                 val failure = getFailure(response)
                 // Failures flagged by isBusinessAsUsualError are still logged and passed to the
@@ -122,12 +132,48 @@
     }
 
     /**
+     * Delay before the retry that should follow this response, or null if there must be none.
      * Only statuses strictly above 500 qualify, so 500 itself fails at once; at most
-     * RETRY_SEQUENCE.size retries are made.
-     */
-    private fun shouldRetry(response: Response<T>) = retryCount < RETRY_SEQUENCE.size && response.code() > 500
-
-    private fun retry() {
+     * RETRY_SEQUENCE.size retries are made. Retry-After can lengthen the delay taken from
+     * RETRY_SEQUENCE but never shortens it, and there is no retry if its delay would take the
+     * total wait past MAX_TOTAL_RETRY_WAIT_MILLIS.
+     */
+    private fun getRetryDelayMillis(response: Response<T>): Long? {
+        if (retryCount >= RETRY_SEQUENCE.size || response.code() <= 500) {
+            return null
+        }
+
+        val ownDelay = TimeUnit.SECONDS.toMillis(RETRY_SEQUENCE[retryCount].toLong())
+        val requestedDelay = getRequestedDelayMillis(response) ?: 0L
+        // The limit is checked by subtraction because the requested delay can be as large as
+        // Long.MAX_VALUE, and adding to it would overflow.
+        return maxOf(ownDelay, requestedDelay)
+                .takeIf { it <= MAX_TOTAL_RETRY_WAIT_MILLIS - totalRetryWaitMillis }
+    }
+
+    /**
+     * The wait that the server asks for in Retry-After, which holds either a number of seconds or
+     * an HTTP date. Null if the header is missing or is neither of these; zero or negative if the
+     * date has already passed.
+     */
+    private fun getRequestedDelayMillis(response: Response<T>): Long? {
+        val headers = response.headers()
+        val retryAfter = headers[RETRY_AFTER_HEADER] ?: return null
+
+        if (retryAfter.isNotEmpty() && retryAfter.all { it in '0'..'9' }) {
+            // More digits than a Long can hold still mean a very long wait, not a broken header.
+            val seconds = retryAfter.toLongOrNull() ?: return Long.MAX_VALUE
+            return TimeUnit.SECONDS.toMillis(seconds)
+        }
+
+        val retryAt = headers.getDate(RETRY_AFTER_HEADER) ?: return null
+        // The date is on the server's clock, so it is measured against the server's own Date
+        // header; the device clock is used only if that is missing.
+        val now = headers.getDate(DATE_HEADER)?.time ?: System.currentTimeMillis()
+        return retryAt.time - now
+    }
+
+    private fun retry(delayMillis: Long) {
         // A fresh Timer per retry, cancelled inside its own task so it stops after firing once.
         val retryTimer = Timer()
         retryTimer.schedule(object : TimerTask() {
@@ -137,9 +183,10 @@
                 // A Retrofit Call can be executed only once, so the retry enqueues a clone.
                 call.clone().enqueue(this@TeldeliaCallback)
             }
-        }, TimeUnit.SECONDS.toMillis(RETRY_SEQUENCE[retryCount].toLong()))
-        // Incremented after the delay is read, so the first retry uses index 0.
+        }, delayMillis)
+        // Both are read again by getRetryDelayMillis when the response to this retry arrives.
         retryCount++
+        totalRetryWaitMillis += delayMillis
     }
 
     /**
@@ -151,8 +198,14 @@
     companion object {
 
         private val TAG = TeldeliaCallback::class.java.simpleName
-        // Delays in seconds before the first, second and third retry.
+        // Shortest delays in seconds before the first, second and third retry; Retry-After can ask
+        // for longer ones.
         private val RETRY_SEQUENCE = intArrayOf(2, 3, 5)
+        // Longest time that the retries of one callback may wait in total. RETRY_SEQUENCE alone
+        // adds up to 10 seconds, so the limit matters only after a Retry-After header.
+        private val MAX_TOTAL_RETRY_WAIT_MILLIS = TimeUnit.SECONDS.toMillis(30)
+        private const val RETRY_AFTER_HEADER = "Retry-After"
+        private const val DATE_HEADER = "Date"
         // Error identifiers, shared with NetworkErrorInterceptor, that force a logout.
         private val logoutErrors = NetworkErrorInterceptor.logoutErrors
     }
